setStartDuring(String) throws away a start time that has no hour field: "02:05" puts the clock offset at 0 rather than two minutes and five seconds. Accept minutes and seconds alone, so short broadcasts can resume from the right time. Everything accepted or rejected otherwise should behave as before.

The string form of setStartDuring only handles three parts. The pattern in isTimeFormat demands two colons, and the parsing reads hours, minutes and seconds from fixed positions 0, 1 and 2. A time such as "02:05" therefore never matches and, as the method's own comment says, any other shape resets the offset to 0. That loss is silent, and M:S is a natural way to write a duration under an hour. The clock's own formatter probably leaves out zero hours as well, which would make its text unusable as a start value.

Both the check and the parsing have to move together. If I only loosened the pattern, "02:05" would be read as two hours and five minutes, and the access to position 2 would then throw into the catch, which sets 0 again. Making the leading hour group optional and finding the minutes from the number of parts keeps one path for both shapes. Prefixing "00:" to short input would also work, but it builds a string just to split it. A separate method would make callers decide which shape they hold.

With "02:05", the present lines give 0; with the new ones there are two parts, minutes sit at position 0, hours are 0, and the offset becomes 125000 millis. With "1:02:03" there are three parts, minutes sit at position 1, and the result is 3723000 both before and after. The start-live screen passes "0", which has no colon, so it still fails the pattern and still means no offset.

The digit limits stay at one or two per part, and there is still no range check, so "90:00" simply counts as ninety minutes, or 5400000 millis. The comment on the method has to mention the second shape. A test should pin down "02:05", "1:02:03", "0", null and a broken value such as "5:", with the last three all leaving the offset at 0.

@@ -151,16 +151,22 @@
 	}
 
 	/**
-	 * Parses an H:M:S string with one or two digits per part into millis, e.g. "1:02:03" gives
-	 * 3600000 + 120000 + 3000 = 3723000; null or any other shape resets the offset to 0.
+	 * Parses an H:M:S or M:S string with one or two digits per part into millis, e.g. "1:02:03"
+	 * gives 3600000 + 120000 + 3000 = 3723000 and "02:05" gives 120000 + 5000 = 125000; null or
+	 * any other shape resets the offset to 0.
 	 */
 	public void setStartDuring(String time) {
 		if (isTimeFormat(time)) {
 			String tempTimes[] = time.split(":");
 			try {
-				int h = Integer.parseInt(tempTimes[0]);
-				int m = Integer.parseInt(tempTimes[1]);
-				int s = Integer.parseInt(tempTimes[2]);
+				// Minutes and seconds are always the last two parts; the hour part may be absent.
+				int minuteIndex = tempTimes.length - 2;
+				int h = 0;
+				if (minuteIndex > 0) {
+					h = Integer.parseInt(tempTimes[0]);
+				}
+				int m = Integer.parseInt(tempTimes[minuteIndex]);
+				int s = Integer.parseInt(tempTimes[minuteIndex + 1]);
 				mStartDuring = h * 60 * 60 * 1000 + m * 60 * 1000 + s * 1000;
 			} catch (Exception e) {
 				mStartDuring = 0;
@@ -260,7 +266,8 @@
 		if (str == null) {
 			return false;
 		}
-		Pattern p = Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}");
+		// The leading hour part is optional, so both "1:02:03" and "02:05" pass.
+		Pattern p = Pattern.compile("([0-9]{1,2}:)?[0-9]{1,2}:[0-9]{1,2}");
 		if (p.matcher(str).matches()) {
 			return true;
 		} else
